When the check or the download on this screen goes wrong, the user is stranded. A failed download leaves the progress layout standing, a failed check shows nothing, an answer with nothing to offer leaves the screen as it was, and an unreadable answer crashes it. Each of these should end in the existing retry view unless a download is still running. A package already downloaded and verified should stay installable when the connection drops or a later check fails. The mobile data question should not outlive its purpose, nor be asked again once accepted.

This screen is a gate: the user cannot get past it until a particular package is installed, so every way the check or the download can end has to leave something useful to press. Today only the successful endings do. onResponse with a new version leads to a download or the install button, and onDownloaded(true) leads to the install button. The other endings lead nowhere.

The clearest case is onDownloaded(false). The method sets downloading to false and then acts only if success is true. Suppose a transfer breaks off three quarters of the way through. The flag is cleared, no layout is touched, and the downloading layout stays up as if work were still going on. With the new lines the same call goes to the retry view, or to the install button if the file on disk happens to verify.

onError is simply empty. A check that fails therefore changes nothing: in onResume the offline view is hidden just before the request goes out, so the user ends up with whatever was underneath and no way to ask again from there. onResponse has a quieter version of the same gap. When newVersion is false it hides the offline view and stops, although the package may still be missing.

The last dead end is worse than a blank screen. onResponse passes content straight to Gson and then calls newApk.getMd5(). For an empty string fromJson returns null, so the next use is a NullPointerException. For text that is not a JSON object, such as an error page, it throws JsonSyntaxException. Either one escapes the callback. To the user, an answer that cannot be read is the same thing as a failed check, so I want both to finish where onError finishes. Parsing goes into a small helper that returns null for either kind, and newApk is assigned only once the answer is known to be readable, so a bad answer cannot wipe out a good earlier one.

All the failures then share one path. checkFailed covers onError, an answer without a new version, and an unreadable answer. It cannot blindly show the retry view, because a check can be repeated while a transfer is under way, and a failed repeat says nothing about that transfer. I considered testing the downloading flag here, but that flag stays true until something clears it. If the downloader reports a broken transfer through onError alone, the flag would pin the screen to a dead progress bar. Asking apkUpdater.isDownloading for the APK path is the better source. If it says yes, the screen is left alone; if it says no, the flag is cleared and the user gets a way forward.

That choice leans on the downloader having dropped its own running mark by the time it calls onError. I think that is probably so, but it should be checked. If it is not, the result for that one case is what happens today, not something worse.

The second half of the need is the package that is already saved. Someone who downloads it, backs out of the installer and returns without a connection meets the offline view, because onResume shows it without looking at the file. Installing a local file needs no network. The same happens on an event with code 39. Both places, and every failure path, now go through showRetryOrInstall, which offers the install button when the last readable answer's md5 matches the saved file and the retry view otherwise.

I keep the verification in that decision and do not merely remember that the install button was once up. The file can be removed or replaced between two visits, and isApkValid already answers the question. It means hashing the file when the connection is lost, which is the same work onResponse does on each answer outside a running download. The limit is that newApk lives only in the activity's memory, so a freshly created screen with no connection still shows the retry view until a check succeeds. Storing the answer would be a separate decision.

The mobile data dialog has to follow the same rules. Today, if it is open and a later answer arrives on a connection that is not mobile, the download starts while the question stays up, and if the connection drops it still offers to start something that cannot work. So starting a download closes it, and so does falling back to the retry view or the install button. onDestroy closes it too, since the window belongs to the activity, and elsewhere in the program a receiver finishes this activity from outside through ActivityStack.

Making failures retryable also makes the question repeatable. Without a memory, a user on mobile data who accepts, loses the transfer and retries is asked the same thing again for the same file. A single flag set by the accept button avoids that. It lasts as long as the activity and is not stored, so a later visit asks afresh. Declining still ends the process exactly as it does now.

With all this, onResponse becomes hard to follow if I keep nesting. I turn it into early returns: already installed, nothing offered, unreadable, download running, then the three real outcomes of install, ask or start. The dialog moves into its own method, with its texts and its non-stacking check as they are. While a download is running the method still changes no layout beyond hiding the offline view, and it now skips the file check there too, since the result would not be used.

I reuse the existing retry view for every failure instead of designing a new error screen. It is the only view here that lets the user try again, and its wording is probably about the network, which fits most of these cases. A more specific text for a server that offers nothing would need new resources and can come later. showDownloadLayout now also hides the retry view, so the progress bar and the install button are never left covered by it; a progress report that arrives after a code 39 event therefore brings the bar back.

I decide against retrying automatically. A server that keeps failing would make the screen loop, and on mobile data it could spend the user's allowance without a fresh tap. The code 36 event still restarts the check while the package is missing, so a returning connection is picked up without any help.

The existing Robolectric start test builds this activity through setup, so it is a natural place to extend. Tests should pin that onDownloaded(false) and onError each make the retry view visible when nothing is being written, that onError leaves the progress layout alone during a transfer, that onResponse(true, "") and a non-JSON body do not throw, and that code 39 keeps the install button when the saved file verifies. One more should accept the mobile question, fail the download, deliver a new answer and expect no second dialog.

@@ -5,8 +5,9 @@
  * shown when offline. The downloader reports back through the UpdateCallback methods. onResponse
  * chooses between downloading and offering the install button, onProgress and onDownloaded drive
  * the progress bar and the downloading flag, and the install button hands the saved APK to
- * AppUtils.installApk. EventBus messages with code 36 or 39 restart the check or show the offline
- * view.
+ * AppUtils.installApk. A failed check or download ends in the retry view, or in the install button
+ * when the saved APK is already valid. EventBus messages with code 36 or 39 restart the check or
+ * report the connection as lost.
  */
 package com.taltato.appstore.ui.activity.guide;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltato.appstore.R;
 import com.taltato.appstore.apputil.AppUtils;
 import com.taltato.appstore.apputil.DialogHelper;
@@ -59,10 +61,13 @@
      */
     private ApkDownloader apkUpdater;
     private UpdateDialog  noWifiDialog;
+    /** Last readable answer to a check; its md5 tells whether the saved APK can be installed. */
     private NewApk newApk;
+    /** Set once the user accepts a download over mobile data, so a retry does not ask again. */
+    private boolean       mobileAllowed = false;
     /**
-     * True from the first progress report until onDownloaded; onResponse checks it so it does not
-     * restart a download or swap layouts while one is running.
+     * True from the first progress report until onDownloaded or checkFailed clears it; onResponse
+     * checks it so it does not restart a download or swap layouts while one is running.
      */
     private boolean       downloading = false;
 
@@ -95,7 +100,8 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 apkUpdater.download(UpdateConfig.PACKAGE_NAME, UpdateConfig.DOWNLOAD_URL);
             } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
+                // An APK that is already saved can be installed without a connection.
+                showRetryOrInstall();
             }
         } else {
             ActivityStack.startActivity(context, WelcomeActivity.class);
@@ -121,61 +127,34 @@
 
     @Override
     public void onResponse(boolean newVersion, String content) {
-        // Any response means the request got through, so the offline view is hidden even when no
-        // download follows.
+        // Any response means the request got through, so the offline view is hidden first;
+        // checkFailed brings it back when the answer is of no use.
         noNetworkLayout.setVisibility(View.GONE);
-        // Nothing more happens unless the response reports a new version and the package is still
-        // missing.
-        if (newVersion) {
-            if (!AppUtils.isAppInstalled(context, UpdateConfig.PACKAGE_NAME)) {
-                SpUtil.put(this, "FIRSTINSTALLVR",true);
-                // content is the JSON body; its md5 decides whether the APK already saved at
-                // UpdateConfig.APK_PATH can be reused.
-                newApk = new Gson().fromJson(content, NewApk.class);
-                // Download only when the saved file fails validation and no download is running. A
-                // valid file, or one still being written, goes to the else branch instead.
-                if (!isApkValid(UpdateConfig.APK_PATH, newApk.getMd5()) &&
-                        !downloading) {
-                    showDownloadLayout(true);
-                    // On a mobile connection the download waits for the dialog. The dialog is
-                    // built once and reused, and shown only when not already up, so repeated
-                    // responses never stack dialogs.
-                    if (NetWorkUtil.isMobile(this)) {
-                        if (noWifiDialog == null) {
-                            noWifiDialog = DialogHelper.createTitledConfirmDialog(this,
-                                    getString(R.string.prompt),
-                                    getResources().getString(R.string.vr_install_no_wifi),
-                                    getString(R.string.vr_install_prompt),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            apkUpdater.resumeDownload();
-                                            noWifiDialog.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            noWifiDialog.dismiss();
-                                            // Cancelling ends the whole process, not just this
-                                            // screen.
-                                            System.exit(0);
-                                        }
-                                    },getString(R.string.download_xiazai),getString(R.string.cancle),false);
-                        }
-                        if (!noWifiDialog.isShowing()) {
-                            noWifiDialog.show();
-                        }
-                    } else {
-                        apkUpdater.resumeDownload();
-                    }
-                } else {
-                    // While a download is running, onProgress owns the layout; otherwise the saved
-                    // file is valid and the install button is shown.
-                    if (!downloading) {
-                        showDownloadLayout(false);
-                    }
-                }
-            }
+        if (AppUtils.isAppInstalled(context, UpdateConfig.PACKAGE_NAME)) {
+            return;
+        }
+        if (!newVersion) {
+            checkFailed();
+            return;
+        }
+        SpUtil.put(this, "FIRSTINSTALLVR",true);
+        NewApk answer = parseNewApk(content);
+        if (answer == null) {
+            checkFailed();
+            return;
+        }
+        newApk = answer;
+        // While a download is running, onProgress owns the layout.
+        if (downloading) {
+            return;
+        }
+        // The md5 decides whether the APK already saved at UpdateConfig.APK_PATH can be reused.
+        if (isApkValid(UpdateConfig.APK_PATH, newApk.getMd5())) {
+            showDownloadLayout(false);
+        } else if (NetWorkUtil.isMobile(this) && !mobileAllowed) {
+            askForMobileDownload();
+        } else {
+            startDownload();
         }
     }
 
@@ -193,16 +172,19 @@
 
     @Override
     public void onDownloaded(boolean success) {
-        // Cleared whether or not the download succeeded; a good file brings the install button.
+        // Cleared whether or not the download succeeded; a good file brings the install button,
+        // a failed download the retry view.
         downloading = false;
         if (success) {
             showDownloadLayout(false);
+        } else {
+            showRetryOrInstall();
         }
     }
 
     @Override
     public void onError() {
-
+        checkFailed();
     }
 
     @Override
@@ -225,13 +207,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Code 36 restarts the check only while the package is missing, and code 39 shows the
-        // offline view; other codes are ignored.
+        // offline view unless a valid APK is already saved; other codes are ignored.
         if (message.getCode() == 36) {
             if (!AppUtils.isAppInstalled(context, UpdateConfig.PACKAGE_NAME)) {
                 apkUpdater.download(UpdateConfig.PACKAGE_NAME, UpdateConfig.DOWNLOAD_URL);
             }
         } else if (message.getCode() == 39) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showRetryOrInstall();
         }
     }
 
@@ -252,8 +234,84 @@
                 !TextUtils.isEmpty(md5) && ApkVerifier.verify(path, md5);
     }
 
+    /**
+     * Read the JSON body of a check.
+     *
+     * @param content JSON body
+     * @return the answer, or null if the body is empty or unreadable
+     */
+    private NewApk parseNewApk(String content) {
+        try {
+            return new Gson().fromJson(content, NewApk.class);
+        } catch (JsonSyntaxException e) {
+            CommonLog.error("checkvr", "-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void startDownload() {
+        dismissNoWifiDialog();
+        showDownloadLayout(true);
+        apkUpdater.resumeDownload();
+    }
+
+    private void askForMobileDownload() {
+        showDownloadLayout(true);
+        // The dialog is built once and reused, and shown only when not already up, so repeated
+        // responses never stack dialogs.
+        if (noWifiDialog == null) {
+            noWifiDialog = DialogHelper.createTitledConfirmDialog(this,
+                    getString(R.string.prompt),
+                    getResources().getString(R.string.vr_install_no_wifi),
+                    getString(R.string.vr_install_prompt),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mobileAllowed = true;
+                            startDownload();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noWifiDialog.dismiss();
+                            // Cancelling ends the whole process, not just this screen.
+                            System.exit(0);
+                        }
+                    },getString(R.string.download_xiazai),getString(R.string.cancle),false);
+        }
+        if (!noWifiDialog.isShowing()) {
+            noWifiDialog.show();
+        }
+    }
+
+    private void dismissNoWifiDialog() {
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            noWifiDialog.dismiss();
+        }
+    }
+
+    private void checkFailed() {
+        // A failed check says nothing about a download that is still being written.
+        if (apkUpdater.isDownloading(UpdateConfig.APK_PATH)) {
+            return;
+        }
+        downloading = false;
+        showRetryOrInstall();
+    }
+
+    private void showRetryOrInstall() {
+        dismissNoWifiDialog();
+        if (newApk != null && isApkValid(UpdateConfig.APK_PATH, newApk.getMd5())) {
+            showDownloadLayout(false);
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDownloadLayout(boolean downloadShow) {
-        // After any call exactly one of the two layouts is visible.
+        // After any call exactly one of the two layouts is visible, and the retry view does not
+        // cover it.
+        noNetworkLayout.setVisibility(View.GONE);
         if (downloadShow) {
             downloadingLayout.setVisibility(View.VISIBLE);
             installLayout.setVisibility(View.GONE);
@@ -266,5 +324,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventMessage.unregister(this);
+        dismissNoWifiDialog();
     }
 }
